The suspicious-event list exports blank cells for several columns. Ticket status, event status, suspicion reason, malicious process path and user name send their data only as a JSON payload and set the visible value to an empty string, expecting the browser to draw the cell. An export has no browser step, so those columns come out empty in the exported file. In exports these columns should carry readable text: the process path, reason and user name as plain values, and the status columns as the value the standard table rendering gives. The on-screen list should stay exactly as it is now.

The transformer first lets the parent class fill the rendered-attributes map and then overwrites entries per column. Two styles sit side by side. Attack status and agent action are turned into localized text and written straight into VALUE, so they read well anywhere. Ticket status, event status, suspicion reason, process image path and the user's first name instead build a JSONObject, store it under PAYLOAD, and set VALUE to the empty string. The class comment states the intent: the client reads the payload and draws the cell.

That intent only holds when there is a client. The method already reads the isExport request parameter and uses it for the checkbox, so it knows when the list is being rendered for an export. The payload columns ignore it. In an export they still blank VALUE, and whatever writes the exported file probably takes VALUE and nothing else. The result is that five columns of the export are empty, even though the data is right there in the local variables.

I want the export path to get text without changing anything the on-screen list receives. The simplest rule that fits the file is: outside export, behave exactly as now; in export, still store the payload, but put a plain-text value in VALUE instead of the empty string. For string columns, the text is the data itself: the process path in maliciousProcess, the reason in data, the user's first name in textValue.

The status columns are harder. Ticket status and event status are integers, and this file has no mapping from those codes to labels; the client owns that mapping. I will not invent message keys for them. What I can do honestly is stop erasing what the parent already rendered. In an export, those two columns keep the VALUE that super.renderCell produced from the raw property, which is at least the stored value rather than nothing. That is a real improvement, and it avoids guessing labels that could disagree with what the screen shows.

Rather than repeat an isExporting check five times, I will add one private helper that takes the map, the payload, the export flag and the text to use in export. It always puts PAYLOAD. Outside export it puts an empty VALUE, exactly as the inline code does today. In export it writes exportText.toString() when that text is non-null and otherwise leaves VALUE as the parent set it. Passing null is how the two status columns get "keep the parent's value". The same null rule also covers string columns whose data happens to be null, which then fall back to the parent's rendering instead of failing on toString.

I compute the flag once, next to the line that reads isExport, as isExport != null. That is the same test the checkbox branch already uses in negated form (isExport == null), so all columns agree on what counts as an export. I leave the checkbox condition as written; it is already correct, and rewriting it adds nothing.

Why keep PAYLOAD in export mode instead of dropping it? The export code might read or serialize the map generically, and an entry that used to be present and then vanishes is a change I cannot check from here. Keeping it costs nothing and keeps the map's shape the same in both modes. Only VALUE differs.

I also considered rewriting the chain of independent if statements into a switch. It would read a little cleaner, but it has nothing to do with the export gap and would touch the attack-status and agent-action branches that already behave correctly. The helper is enough and keeps each branch recognisable.

The comments in the touched branches need to stay true. The note on ticket status about null data throwing NullPointerException while unboxing is still accurate, because the (int) cast happens before the helper is called. The note on the image-path branch says the exception from toString on a null associated value is caught before anything is written for the column. That also stays true, since the three toString calls run before the helper. The class comment, however, says most columns send an empty VALUE. In export that is no longer so, and I will extend it to describe the export behaviour.

Take a row where TICKET_STATUS is 2 and the user is "admin". On screen, before and after, the ticket cell gets PAYLOAD {"ticketStatus":2} and VALUE "", and the user cell gets PAYLOAD {"user":"admin"} and VALUE "". In export today both cells also get VALUE "", which exports as blank. In export after the change, the user cell gets VALUE "admin" and the ticket cell keeps whatever the parent rendered for the value 2. PAYLOAD is unchanged in all four cases.

For the image-path column with maliciousProcess "C:\\tools\\x.exe" and an export request, today VALUE is "" and the path appears only inside the payload. After the change VALUE becomes "C:\\tools\\x.exe". The payload still holds processName, suspReason, attackStatus and eventId as strings, exactly as before. For suspicion reason, VALUE becomes data.toString() in export. If data is a plain string that is the string itself; if it is some other object it is that object's text form, which is still more useful than nothing.

Edge cases: a request with isExport present but empty still counts as an export, because the flag only tests for null, which matches the checkbox rule. The SUP_EVENT_ID branch already writes "Alert_id " followed by the id into VALUE in every mode, and attack status and agent action already write localized text, so none of those change. Exceptions still go to the same catch and log message.

A test should render each of the five payload columns twice, once without isExport and once with it set. Without it, VALUE must be "" and PAYLOAD must equal today's object. With it, the three string columns must carry their data as VALUE, and the two status columns must keep the parent-rendered VALUE, with PAYLOAD identical to the non-export case. A further case with null user data in export should show the parent's VALUE surviving rather than an exception being logged.

@@ -16,7 +16,9 @@
 
 /**
  * Renders suspicious-event list cells. Most columns send a JSON PAYLOAD with an empty VALUE and
- * leave the display to the client.
+ * leave the display to the client. In an export there is no client to read the payload, so those
+ * columns put plain text in VALUE instead, or keep the value the parent rendered when no text is
+ * available for them here.
  */
 public class EDRDetectionViewTransformer extends DefaultTransformer {
 
@@ -37,6 +39,8 @@
             tableContext.getViewContext().getUniqueId();
             Object data = tableContext.getPropertyValue();
             String isExport = srvRequest.getParameter("isExport");
+            // Same test as the checkbox branch below: any isExport parameter means an export.
+            boolean isExporting = isExport != null;
             String columnalais = tableContext.getPropertyName();
             Long technicianID = SYMClientUtil.getLoginId(srvRequest);
 
@@ -66,8 +70,8 @@
                 JSONObject payload = new JSONObject();
                 payload.put("ticketStatus", ticketStatus);
 
-                columnProperties.put("PAYLOAD", payload);
-                columnProperties.put("VALUE", "");
+                // No label mapping exists here, so an export keeps the parent-rendered value.
+                putClientRendered(columnProperties, payload, isExporting, null);
             }
             if (columnalais.equals("EDRSuspiciousEvent.EVENT_STATUS")) {
                 int eventStatus = (int) data;
@@ -75,8 +79,8 @@
                 JSONObject payload = new JSONObject();
                 payload.put("eventStatus", eventStatus);
 
-                columnProperties.put("PAYLOAD", payload);
-                columnProperties.put("VALUE", "");
+                // No label mapping exists here, so an export keeps the parent-rendered value.
+                putClientRendered(columnProperties, payload, isExporting, null);
             }
             if (columnalais.equals("EDRSuspiciousEvent.ATTACK_STATUS")) {
 
@@ -95,8 +99,7 @@
 
                 JSONObject payload = new JSONObject();
                 payload.put("suspReason", data);
-                columnProperties.put("PAYLOAD", payload);
-                columnProperties.put("VALUE", "");
+                putClientRendered(columnProperties, payload, isExporting, data);
 
             }
             if (columnalais.equals("EDRProcessEvent.IMAGE_PATH")) {
@@ -111,8 +114,7 @@
                 payload.put("suspReason", suspReason);
                 payload.put("attackStatus", attackStatus);
                 payload.put("eventId", eventId);
-                columnProperties.put("PAYLOAD", payload);
-                columnProperties.put("VALUE", "");
+                putClientRendered(columnProperties, payload, isExporting, maliciousProcess);
             }
 
 
@@ -136,8 +138,7 @@
                 String textValue = (String) data;
                 JSONObject payload = new JSONObject();
                 payload.put("user", textValue);
-                columnProperties.put("PAYLOAD", payload);
-                columnProperties.put("VALUE", "");
+                putClientRendered(columnProperties, payload, isExporting, textValue);
 
             }
 
@@ -147,4 +148,18 @@
         }
 
     }
+
+    /**
+     * Stores the payload the client draws the cell from. Outside an export VALUE is emptied so the
+     * client alone renders the cell. In an export VALUE carries exportText as plain text, or keeps
+     * what the parent rendered when exportText is null. PAYLOAD is stored in both cases.
+     */
+    private void putClientRendered(HashMap columnProperties, JSONObject payload, boolean isExporting, Object exportText) {
+        columnProperties.put("PAYLOAD", payload);
+        if (!isExporting) {
+            columnProperties.put("VALUE", "");
+        } else if (exportText != null) {
+            columnProperties.put("VALUE", exportText.toString());
+        }
+    }
 }
